The lookup from a numeric rejection code back to its reason depends on a second, hand-written list of every constant in the class's static block. When a new reason is added to the enum but not to that list, the lookup quietly returns null for a code we do know. If two constants are ever given the same code, one of them silently becomes unreachable. The lookup should cover every real reason declared in the enum without anyone repeating it. A clash between codes should stop the class from loading instead of passing unnoticed. Answers for today's codes must stay exactly as they are.

Today the enum declares fifteen real reasons plus ILLEGAL_VALUE. A static block then fills a HashMap by calling put once per reason, naming each constant twice: once for its getValue() and once as the value. The result is wrapped with Collections.unmodifiableMap and stored in OrdRejReasonsByValue, which getOrdRejReasonByValue reads. Before that, the block also assigns an empty HashMap to the field. That assignment is pointless, because the wrapped map replaces it a few lines later.

The weakness is that the map is a second copy of the enum. Adding a reason such as a code 112 means touching two places, and nothing warns anyone who touches only the first. Suppose a constant with value 112 is declared but its put is forgotten. getOrdRejReasonByValue(112) then returns null, the same answer as a code nobody knows. Callers cannot tell these two cases apart. ExecutionReport passes whatever value it parsed into this lookup, so a valid rejection would probably be treated as unrecognised there. Copy-paste mistakes are also easy: a put keyed on one constant's value but storing a neighbouring constant would compile without complaint.

The second hazard is duplicated codes. HashMap.put simply overwrites, so if two constants ever shared a number, the one put later would win. The other could never be found by value. The code values here are not contiguous and are typed by hand, so a clash is not far-fetched.

I want the constants themselves to be the only source. The static block will loop over values() and put every constant keyed by its getValue(). This is safe inside an enum's own static initializer. The enum constants, and the array that values() copies, are created before any static block written in the class body runs.

ILLEGAL_VALUE has to stay out of the map. The documented contract of getOrdRejReasonByValue says -1 returns null, and a loop over values() would otherwise pick it up. I will skip it explicitly in the loop and add a short comment on the constant saying it is never offered by the lookup. I considered a flag passed through the constructor to mark codes that appear on the wire. That would change the constructor for a single exception, and the comparison against ILLEGAL_VALUE says the same thing more plainly.

For clashes, I will check the return value of put. If it is not null, another constant already holds that code, and I throw an IllegalStateException naming the code and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches OrdRejReason. That is loud and early, which is what I want for a mistake that is purely in the source. Quietly keeping the first or the last constant would hide the mistake. Today no two constants share a code, so the check never fires on the current set.

I will also make OrdRejReasonsByValue final. With a single assignment in the static block, that now compiles. The field declaration stays below the block: a static block may assign a blank final declared later, because assignments are exempt from the forward-reference rule. With final in place, the old warning about an initializer on the field replacing the map is no longer a trap to remember. The compiler would reject a second assignment outright. So I rewrite the comments on the block and on the field to describe the new arrangement, and drop the old warning that would otherwise become false.

Observable behaviour for existing codes does not change. getOrdRejReasonByValue(107) returns OrderBreachedPreTradeControlPriceLimit before and after, and 1 still gives UnknownSymbol. 102, 105, 106, -1 and null all still return null. The doc comment on the lookup that lists those cases stays true and needs no change. The map remains unmodifiable. toString and getValue are untouched. The only difference a caller could notice is in a future version of the enum: a newly declared code is found automatically, and a duplicated one fails at load instead of disappearing.

A test should loop over values() and assert that getOrdRejReasonByValue(r.getValue()) returns r for every constant except ILLEGAL_VALUE. It should also assert that -1, 102, 105, 106 and null give null, and that the map rejects modification. The duplicate check cannot be triggered without editing the enum. A test can still assert that the set of codes across values() has no repeats, which documents the invariant that the static block now enforces.

@@ -29,6 +29,9 @@
 	ValueLessThanReserveOrderMinValue(109),
 	ReserveOrderNotAllowed(110),
 	OrderBreachedPreTradeControlVolumeLimit(111),
+	/**
+	 * Placeholder with no code on the wire; it is left out of the lookup map.
+	 */
 	ILLEGAL_VALUE(-1);
 	
 	@Getter
@@ -48,33 +51,32 @@
 	
 	
     /**
-     * The map is filled here rather than in the field declaration; the field below has no
-     * initializer, so this assignment survives, but adding one there would run after this block
-     * and replace the map.
+     * The map is built from values(), so every constant declared above can be found by its code
+     * without being listed a second time; only ILLEGAL_VALUE is left out. Two constants with the
+     * same code would make one of them unreachable, so a repeated code stops the class from
+     * loading instead of silently losing an entry.
      */
     static
     {
-		OrdRejReasonsByValue = new HashMap<Integer, OrdRejReason>();
 		Map<Integer, OrdRejReason> initMap = new HashMap<Integer, OrdRejReason>();
-		initMap.put(UnknownSymbol.getValue(), UnknownSymbol);
-		initMap.put(ExchangeClosed.getValue(), ExchangeClosed);
-		initMap.put(UnknownOrder.getValue(), UnknownOrder);
-		initMap.put(DuplicateOrder.getValue(), DuplicateOrder);
-		initMap.put(InvalidPriceIncrement.getValue(), InvalidPriceIncrement);
-		initMap.put(Other.getValue(), Other);
-		initMap.put(NotAllowedInKnockoutState.getValue(), NotAllowedInKnockoutState);
-		initMap.put(BuyNotAllowedInKnockoutBuybackState.getValue(), BuyNotAllowedInKnockoutBuybackState);
-		initMap.put(BuyNotAllowedInBuybackState.getValue(), BuyNotAllowedInBuybackState);
-		initMap.put(SellNotAllowedInDistributionState.getValue(), SellNotAllowedInDistributionState);
-		initMap.put(OrderBreachedPreTradeControlPriceLimit.getValue(), OrderBreachedPreTradeControlPriceLimit);
-		initMap.put(OrderBreachedPreTradeControlValueLimit.getValue(), OrderBreachedPreTradeControlValueLimit);
-		initMap.put(ValueLessThanReserveOrderMinValue.getValue(), ValueLessThanReserveOrderMinValue);
-		initMap.put(ReserveOrderNotAllowed.getValue(), ReserveOrderNotAllowed);
-		initMap.put(OrderBreachedPreTradeControlVolumeLimit.getValue(), OrderBreachedPreTradeControlVolumeLimit);
+		for (OrdRejReason reason : values()) {
+			if (reason == ILLEGAL_VALUE) {
+				continue;
+			}
+			OrdRejReason previous = initMap.put(reason.getValue(), reason);
+			if (previous != null) {
+				throw new IllegalStateException("OrdRejReason value " + reason.getValue()
+						+ " is used by both " + previous.name() + " and " + reason.name());
+			}
+		}
     	OrdRejReasonsByValue = Collections.unmodifiableMap(initMap);
     }
 	
-    private static Map<Integer, OrdRejReason> OrdRejReasonsByValue;
+    /**
+     * Assigned exactly once, by the static block above; being final, it cannot be given an
+     * initializer that would replace the map.
+     */
+    private static final Map<Integer, OrdRejReason> OrdRejReasonsByValue;
     
     /**
      * Codes 102, 105 and 106, the -1 of ILLEGAL_VALUE, and null have no entry and return null.
